Only loading a playlist can be requested from outside the playlist manager service. The expand, save and cancel actions, the broadcast actions and the extra keys are all private. Yet the code says senders and receivers must use exactly these strings. So nothing else can ask for an expansion, a save or a cancel, or reliably listen for the results.

Other components need a supported way to build every request, including a load with a chosen freshness limit. They also need a way to register for and read the result broadcasts. Malformed expand and save requests should be refused when they are built. Every broadcast should report the status it was sent with.

The service handles four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private constant. The comment on the extras even warns that they use a different prefix from the actions and must not be rebuilt by hand. Yet the only door out of the class is the load builder, which hard-codes a max age of 0L.

So another component that wants to expand the held playlist, save it or cancel running work has no way in. The same is true for a component that wants to hear about the outcome. It would have to retype long strings whose prefixes differ in a way the comment calls out as a trap. The status extra has the same problem, and it is only present on the error and not-loaded broadcasts.

The load path also has a fixed freshness choice. buildLoadIntent always puts 0L, which switches the age check off. The one-day default in onHandleIntent only applies when the extra is missing, and the builder never leaves it out. A caller that wants "load, but only if younger than an hour" cannot express that.

I want the class itself to own its whole protocol, in both directions. On the sending side I add static builders in the same package-private style as buildLoadIntent: a load with an explicit max age, an expand, an expand followed by a save, a save, and a cancel. The existing two-argument load builder becomes a call to the three-argument one with 0L, so it produces the same intent as before. On the receiving side I add an IntentFilter factory, a small enum of event kinds, and readers for the filename, the playlist id and the status carried by a broadcast.

I considered the simpler route of making the constants package-private. It would be a smaller change, but it keeps the trap the comment describes. Each caller would still have to know which extras belong to which action, and that a save after expanding needs both the flag and a non-empty filename. Builders let the class check those rules once.

They also let me enforce the precondition that onHandleIntent only states in a comment. Today an expand intent without, say, the titles extra reads titlesResId as 0. getStringArray(0) then probably throws on the worker thread, long after the caller has moved on. With the builder, buildExpandIntent(ctx, files, 0, descriptions, types) throws IllegalArgumentException with "titlesResId must name a string array resource" at the call site.

The save-related builders get the same treatment. Both buildExpandAndSaveIntent and buildSaveIntent refuse a null or empty filename. Today an empty filename silently disables the save after expanding. A null filename with the flag set passes the save test in onHandleIntent and ends in ERROR_SAVING. The builders cannot produce either case: the plain expand builder puts the save flag as false, and the expand-and-save builder adds both the filename and the flag as true. Hand-built intents still go through the same checks in onHandleIntent, which I leave alone. I only rewrite the two comments there so they say what the builders guarantee and what a hand-built intent still risks.

The cancel builder is trivial, but its comment has to be honest. onStartCommand sets cancelled, writes CANCELLED into the current loader's state, cancels the expander and calls stopSelf. The cancelled flag is never cleared for that instance. I describe exactly that and promise nothing about saves.

The filter needs care. Every send method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories all appear in the filter. A receiver registered with the five actions but no category would therefore match none of these broadcasts. buildBroadcastFilter adds all five actions and CATEGORY_DEFAULT, and its comment says why, so nobody trims the category later.

For reading, readEvent maps the action to LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR. It returns null for anything else, so one receiver can safely share a filter with other actions. readFilename and readPlaylistId are thin null-safe wrappers around the extras. Their comments record which broadcasts carry which value, because the send methods differ. Loaded, not-loaded and saved broadcasts always carry the filename; the error broadcast carries it only when it is not null; the expanded broadcast never does. The playlist id is on loaded and expanded broadcasts, and on error broadcasts only sometimes.

Status is the one place where I change what is sent. Today readStatus goes through SharedPreferences, and that value is overwritten by the next step. An expand with saving moves through EXPANDED, SAVING and SAVED within one onHandleIntent call. A receiver handling the expanded broadcast a moment late may read SAVING or SAVED from preferences.

To give each broadcast its own status, I add EXTRA_STATUS with status.name() to the loaded, expanded and saved broadcasts too. At each send site the field has just been set. In loadPlaylist, FRESH is set whenever a playlist comes back. EXPANDED is set right before sendExpandedBroadcast, and SAVED right before sendSavedBroadcast. So these broadcasts will carry "FRESH", "EXPANDED" and "SAVED".

readBroadcastStatus returns UNKNOWN when the extra is missing, which covers older or hand-built intents. Otherwise it turns the name back into the enum with valueOf, the same way readStatus does. This extra extra is the one change an existing receiver could notice. It only adds a key, so nothing that reads the current extras breaks. I update the broadcast-constants comment, which today says only the error and not-loaded broadcasts carry the status.

A concrete pair of examples shows the difference. buildLoadIntent(ctx, "list", 3600000L) gives a load intent with max age 3600000. A file stamped two hours before now then has age 7200000, which exceeds the limit. That sets STALE and sends a not-loaded broadcast with status "STALE", where today's only builder would have accepted the file. And a successful save today sends an intent with the saved action, CATEGORY_DEFAULT and the filename. With the change it also carries status "SAVED", and readEvent on it yields SAVED.

Nothing else moves. The order of setStatus calls, the moment loadedPlaylist is replaced, the AudioService callbacks and the cancellation checks are all untouched. So are the preference name and key, which saved data depends on. The one new import is IntentFilter.

A test should pin down several things. Each builder's intent, fed to onHandleIntent, takes the intended branch. The filter matches every broadcast the service sends. readBroadcastStatus round-trips the status of loaded, expanded, saved, not-loaded and error broadcasts. Zero resource ids and empty filenames throw at build time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +33,9 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev530702.app1075310.Audio629590.PlaylistManager.action.CANCEL";
     private static final String ACTION_SAVE = "com.mivorio.dev530702.app1075310.Audio629590.PlaylistManager.action.SAVE";
     /**
-     * Local broadcast actions; the error and not-loaded broadcasts also carry the current status
-     * name under EXTRA_STATUS.
+     * Local broadcast actions; every broadcast carries the status name that was current when it
+     * was sent under EXTRA_STATUS. Receivers register with buildBroadcastFilter and tell the
+     * actions apart with readEvent.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev530702.app1075310.Audio629590.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev530702.app1075310.Audio629590.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -43,7 +45,8 @@
 
     /**
      * Extra keys use a different prefix from the actions, without the Audio629590 segment, so
-     * senders and receivers must use these constants rather than rebuild the strings.
+     * other classes go through the build and read methods below, which use these constants,
+     * rather than rebuild the strings.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev530702.app1075310.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev530702.app1075310.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -93,10 +96,83 @@
      * file of any age; an intent without this extra defaults to one day in onHandleIntent.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load whose file must be no older than maxAgeMillisecs; an older file, or one
+     * stamped later than now, is reported as not loaded with status STALE. A max age of 0 or less
+     * accepts a file of any age, as the two-argument form does.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio629590_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to add tracks to the playlist held in loadedPlaylist when the intent is
+     * handled. Each id must name a string array resource; a zero id is refused here instead of
+     * failing later on the worker thread. The result is not saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio629590_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like buildExpandIntent, but the expanded playlist is written to filename once it has become
+     * loadedPlaylist. A null or empty filename is refused, because onHandleIntent would otherwise
+     * skip the save or report ERROR_SAVING after a successful expansion.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        requireFilename(filename);
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write whatever loadedPlaylist holds when the intent is handled, not
+     * when it is built. A null or empty filename is refused.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        requireFilename(filename);
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio629590_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand handles it on the main thread: it flags the current
+     * loader and expander as cancelled and asks the service to stop. The flag stays set for the
+     * rest of this service instance.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio629590_PlaylistManager.class);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string array resource");
+        }
+    }
+
+    private static void requireFilename(String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
     }
 
     /**
@@ -234,8 +310,9 @@
                 Playlist playlist = loadedPlaylist;
                 if (playlist != null) {
                     String id = playlist.id;
-                    // Precondition: callers must supply all four resource ids, each naming a
-                    // string array resource; a missing extra reads as 0.
+                    // Precondition: all four resource ids name string array resources;
+                    // buildExpandIntent refuses a zero id, but a hand-built intent without an
+                    // extra still reads as 0 here.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,7 +320,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving afterwards needs the flag and a filename that is not empty; a null
                     // filename passes this test, but savePlaylist then reports ERROR_SAVING with
-                    // an error broadcast.
+                    // an error broadcast. buildExpandAndSaveIntent never sets the flag without a
+                    // filename, so only a hand-built intent can reach that case.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded = null;
                     // A cancel that arrived before this intent ran stops the expansion before any
@@ -355,8 +433,9 @@
         Intent intent = new Intent();
             intent.setAction(BROADCAST_ERROR);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Receivers tell error kinds apart by this status name, because filename and playlist
-            // id are each added only when not null.
+            // Receivers tell error kinds apart by this status name, read back with
+            // readBroadcastStatus, because filename and playlist id are each added only when not
+            // null.
             intent.putExtra(EXTRA_STATUS,status.name());
             if(filename != null){
                 intent.putExtra(EXTRA_FILENAME,filename);
@@ -376,6 +455,7 @@
             // loadedPlaylist.
             loadedPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
            broadcastManager.sendBroadcast(intent);
         }
     }
@@ -389,6 +469,7 @@
             loadedPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, loadedFrom);
             intent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
+            intent.putExtra(EXTRA_STATUS,status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -406,6 +487,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS,status.name());
         intent.putExtra(EXTRA_FILENAME,filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -450,4 +532,86 @@
         PlaylistStatus status= readStatus(context);
         return status==PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * The kinds of local broadcast this service sends; readEvent maps a received intent to one of
+     * them.
+     */
+    enum PlaylistEvent {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is part of the filter because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without that category matches none of them.
+     */
+    static IntentFilter buildBroadcastFilter(){
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns null for an intent that is not one of this service's broadcasts, so a receiver can
+     * share its filter with other actions.
+     */
+    static PlaylistEvent readEvent(Intent intent){
+        PlaylistEvent result=null;
+        if(intent != null){
+            String action=intent.getAction();
+            if(BROADCAST_PLAYLIST_LOADED.equals(action)){
+                result=PlaylistEvent.LOADED;
+            }else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action)){
+                result=PlaylistEvent.NOT_LOADED;
+            }else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)){
+                result=PlaylistEvent.EXPANDED;
+            }else if(BROADCAST_PLAYLIST_SAVED.equals(action)){
+                result=PlaylistEvent.SAVED;
+            }else if(BROADCAST_ERROR.equals(action)){
+                result=PlaylistEvent.ERROR;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The file a broadcast refers to. Loaded, not-loaded and saved broadcasts always carry it, an
+     * error broadcast only when the failed request had one, and an expanded broadcast never.
+     */
+    static String readFilename(Intent intent){
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist a broadcast refers to. Loaded and expanded broadcasts always carry it, an error
+     * broadcast only when a playlist was held, and not-loaded and saved broadcasts never.
+     */
+    static String readPlaylistId(Intent intent){
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * The status the service held when it sent the broadcast, or UNKNOWN for an intent without
+     * one. Unlike readStatus this is not overwritten by later work, so a receiver that runs late
+     * still sees the status that belongs to this broadcast.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent){
+        PlaylistStatus result=PlaylistStatus.UNKNOWN;
+        if(intent != null && intent.hasExtra(EXTRA_STATUS)){
+            String name=intent.getStringExtra(EXTRA_STATUS);
+            if(name != null){
+                result=PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
 }
